The intro's skip button is never clicked by any test. Only the last page's start button is. The test named after skip jumps straight to sign-in. A broken skip on the first page would go unnoticed, so skipping from page 0 should be covered.

The intro's slider is only ever left through the start button on its last page. firstStartShowsFourIntroPagesAndStartLeadsToSignIn pages through with next and then clicks btn_start. The next test, skipLeadsToSignInAndGuestToHome, carries skip in its name, but it begins with AppDriver.startSignIn, so intro.skip is never pressed. A user who skips from page 0 takes a path that nothing checks. If skip stopped storing IsFirstTimeLaunch, stopped starting SignInActivity or stopped finishing the intro, every test would still pass.

I want a separate test rather than a skip click inside the existing intro test. Each test makes its own start, and the skip button hides once the last page is reached, so skip has to be clicked on a fresh intro at page 0. The new test first asserts that the pager is on item 0 and that skip is VISIBLE. performClick does not check visibility, which the guest test's comment already points out, so a hidden skip would otherwise be clicked anyway. It then asserts the same three effects the start test checks: IsFirstTimeLaunch read with a false default comes back true, started finds a SignInActivity intent, and the intro is finishing. Like the start path, it asserts straight after the click with no idle.

Take the example of a fresh start. Today pressing skip at page 0 is exercised by no test, so a regression produces no failure. With the new case, the same press must leave IsFirstTimeLaunch true and a SignInActivity intent in the queue. Otherwise started throws "SignInActivity not started". The assumption that skip has the same effects as start is probably right, because the slider offers both as ways out of the intro. It still has to be checked against the intro's code.

Two comments also change. The class header now says the start chain is driven through both buttons. The existing guest test gets a note that it reaches sign-in directly and that skip itself is clicked in the new test, so its name no longer misleads. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's shell in Robolectric against the REST server that StandIn starts once for the
- * class: the intro-to-sign-in start chain, the guest path to home, the four bottom tabs, every
- * drawer row, the drawer's search, settings and login buttons, and back. Each test makes its own
+ * class: the intro-to-sign-in start chain through both the start and the skip button, the guest
+ * path to home, the four bottom tabs, every drawer row, the drawer's search, settings and login
+ * buttons, and back. Each test makes its own
  * start through AppDriver and checks the resulting screen through AppDriver.currentFragment. Steps
  * that wait on server replies use StandIn.idleUntil, while plain clicks settle with
  * AppDriver.idle. Stored preferences such as ut, IsFirstTimeLaunch and loginFree carry state from
@@ -124,7 +125,22 @@
     }
 
     @Test
+    public void skipOnTheFirstIntroPageLeadsToSignIn() {
+        IntroActivity intro = AppDriver.startIntro();
+        // Skip is offered from page 0, so the slider can be left without paging through it. It is
+        // checked as visible first, because performClick does not check visibility.
+        assertEquals(0, intro.introPager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.skip.getVisibility());
+        // Skip has the same three effects as the last page's start button.
+        intro.skip.performClick();
+        assertTrue(AppDriver.prefs().prefs.getBoolean("IsFirstTimeLaunch", false));
+        assertNotNull(started(intro, SignInActivity.class));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void skipLeadsToSignInAndGuestToHome() {
+        // Sign-in is reached directly here; the skip button itself is clicked in the test above.
         SignInActivity signIn = AppDriver.startSignIn();
         // The guest button has to be visible before it is clicked, because performClick does not
         // check visibility.
